The splash screen starts a Remote Config fetch and moves on without waiting. If the fetch fails, nothing is recorded, so stale or default config values cannot be explained from the logs. Successful fetches also leave no trace. Both outcomes should be logged.

In `onCreate`, the splash sets the Remote Config settings and defaults, then calls `fetch` with a 12-hour interval. Only an `OnSuccessListener` is attached, and it calls `activate()`. `startNextActivity()` runs straight away, so the fetch result arrives after the splash has already forwarded. When the fetch fails, no activation happens. A network error, throttling or a backend problem all end the same silent way, and the app keeps running on the XML defaults or on whatever was activated earlier. The success path is just as quiet, so there is no way to tell whether activation ever ran.

The simplest fix follows the pattern the code already uses. I log one debug line inside the existing `onSuccess` before `activate()` is called. I chain an `OnFailureListener` onto the task that `addOnSuccessListener` returns, and it logs a warning that includes the exception. Chaining keeps the fetch call and its outcomes together. I prefer this to replacing both listeners with a single completion listener, because the success branch's behaviour stays exactly as it is. I add a `TAG` constant named after the class so the two messages can be filtered, plus imports for `Log`, `OnFailureListener` and `NonNull` for the overridden parameter.

Behaviour does not change in either case. On success, the existing null check on `mFirebaseRemoteConfig` and the `activate()` call stay, preceded by a `Log.d` line. On failure, where there was nothing before, the new listener logs "Remote Config fetch failed, keeping defaults or previously activated values" with the exception's stack trace, and nothing is activated. Navigation, intent extras and flags are untouched, so the widget pending intent that targets this activity behaves as before. A throttled fetch probably arrives through the failure path too, which is why the message is a warning and not an error.

A test could use a fake task to check that a failed fetch never calls `activate()` and that a successful fetch still does.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WidgetSplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "WidgetSplashActivity";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -41,11 +46,19 @@
         mFirebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(12)).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Remote Config fetch succeeded, activating fetched values");
                 if (mFirebaseRemoteConfig != null) {
                     // Activation only affects later reads, so screens that started before this
                     // callback runs see the defaults or the previously activated values.
                     mFirebaseRemoteConfig.activate();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is activated on failure, so reads keep returning the defaults or the
+                // previously activated values.
+                Log.w(TAG, "Remote Config fetch failed, keeping defaults or previously activated values", e);
             }
         });
 
